Tapping a district on the last address-picker screen is handled again for every tap that arrives before the screen goes away. Each tap overwrites the county, serializes the whole shipment info into a new intent and starts the address edit screen again. Because the clear-top launch probably tears down and rebuilds that screen each time, a double tap costs a full extra round of work and a visible flicker. Only the first district tapped should count, with one launch per pick. Picking again must still work if the user comes back to the district list.

The district screen fills a ListView from the list that SelectCityActivity passes in. Its OnItemClickListener does all the work on a tap. It reads the name at the tapped position and marks the row with sAdapter.setSelectItem, which probably redraws the visible rows. It writes the name into ship through setCounty, puts ship into a new Bundle with putSerializable, and calls startActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing in the listener remembers that a pick already happened.

That is the weak spot. startActivity only queues the launch, so the list stays on screen and keeps taking touches for a short while. Every tap in that window runs the whole listener again. It redraws the selection, mutates ship, serializes the shipment info into a parcel, and asks the system for another ShipAddrEditAct. The clear-top flag is set alone, without single-top. So if ShipAddrEditAct uses the standard launch mode, as seems probable, each such intent finishes the existing instance and creates a fresh one. The extra taps add work beyond the one redundant serialization: a full teardown and rebuild of the edit screen, including its layout, for each tap.

Take two quick taps, on position 2 and then on position 5. Today the listener runs twice. ship's county is set to the name at 2, serialized and sent. Then it is set to the name at 5, serialized and sent again. The edit screen is started twice and ends up showing whichever intent it handled last, most likely the district at 5. With the change, the first tap sets a flag before doing anything else, and the second tap returns at once. ship carries the name at 2, one bundle is built and one launch happens. A single tap behaves exactly as today.

I am using a plain boolean field, regionPicked, checked at the top of onItemClick. A time-based debounce would need a threshold I would have to pick out of thin air. Disabling the ListView would change how the rows look and lean on adapter behaviour I cannot vouch for. Detaching the click listener would need re-attaching later in the same way. The flag states the rule directly: one pick per visit to this screen. I set it before setSelectItem, so ignored taps do not trigger a redraw either.

The flag has to be cleared when the screen becomes usable again. In the usual flow ShipAddrEditAct is already lower in the task, so clear-top finishes this activity and the flag never matters again. If ShipAddrEditAct was not in the task, this screen stays below the new instance, and pressing back returns to it. The user must be able to pick again then. I therefore reset regionPicked in an onResume override that calls super.onResume() first, so whatever NavigationActivity does there still runs. onResume also runs on the first start, where resetting a fresh false field does no harm.

Rotation is not a concern. The field is not saved in instance state, so a recreated activity starts with the flag false, which is what a freshly shown list should have. onCreate, the REGION_LIST and SHIPMENT_INFO extras and the intent flags stay as they are. SelectCityActivity builds its intent to this class just as before.

The one difference a user can see is the double-tap case. The first district tapped now wins where the last one used to. That is the more natural result, since the first tap is the one that started the transition. I also extend the comment next to the clear-top flag, so a reader sees why repeated taps are costly with that flag and how they are stopped.

A test should pin the following. Two performItemClick calls on the list in the same frame produce exactly one started activity, whose SHIPMENT_INFO carries the county of the first position. After the activity is paused and resumed, a further click starts a new activity with the newly tapped county.

@@ -29,6 +29,10 @@
     List<Area> regionList=new ArrayList<Area>();
     Context mContext;
     GetUsrInfoRsp.ShipmentInfo ship;
+    // Set once a district has been tapped and ShipAddrEditAct is on its way. Taps that arrive
+    // before this screen goes away are ignored, so the shipment info is not serialized and the
+    // edit screen is not started again for each of them.
+    boolean regionPicked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                if (regionPicked) {
+                    return;
+                }
+                regionPicked=true;
                 String region=regionList.get(position).getName();
                 sAdapter.setSelectItem(position);
                 Intent intent=new Intent(SelectRegionActivity.this,ShipAddrEditAct.class);
@@ -65,12 +73,20 @@
                 intent.putExtras(bundle);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if ShipAddrEditAct is already in the task, the
                 // picker screens above it are finished and it receives this intent. Back from
-                // there then does not lead into the picker again.
+                // there then does not lead into the picker again. Without FLAG_ACTIVITY_SINGLE_TOP
+                // the existing ShipAddrEditAct is finished and created anew for each such intent,
+                // which is why regionPicked lets only the first tap through.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (ShipAddrEditAct was not below us in the task): allow a new pick.
+        regionPicked=false;
     }
     @Override
     protected void initNavigationBar() {
